The two bordered cards on the gift match screen, "card-4 title" and "card-17 title", always take up a fixed 88dp each, and nothing on them reacts to touch. On a screen that already has to scroll, the user cannot put a card away to bring the content below it closer.

Let the user tap a card to fold it down to its title and tap again to bring it back. Each card folds independently, both start open looking as they do now, and the choice survives rotation. Screen readers should announce what the tap does.

Both cards are drawn the same way today: a Box with a hard `height(88.dp)`, a 2dp border, some padding, and a Column holding a title, a 4dp gap and a subtitle. There is no state behind them and no click handling, so a tap on either one does nothing. The only thing the composable remembers is `scrollState`.

The cost is in vertical space. The viewport scrolls, so every dp above a given row is distance the user has to cover. Each card spends 88dp on two short lines of text, and the subtitle is the same string, "SDGiftMatchAct · Match", in both. The title alone is enough to identify a card, which makes the subtitle and the slack around it the natural things to hide.

What I need is one boolean per card, a tap target that covers the frame, and a layout that depends on the boolean. I keep the booleans at the top of `onUiContent`, next to `scrollState`, as `card4Open` and `card17Open`. The comment there already points out that the scroll offset survives a configuration change. It would be odd for the offset to come back after rotation while the cards sprang open again, so I use `rememberSaveable` and not plain `remember`. Both begin as true, which keeps the first view of the screen as it is now.

The height and the tap belong together and are identical for both cards, so they go into one small private modifier, `foldOnTap`. I consider pulling the whole card out into its own composable, but the cards differ in border color, title, both text colors and padding (12dp against 10dp). That function would mostly be a parameter list, in a screen whose style is to write literals in place. A modifier shares only what is really common and leaves the rest of each card readable where it stands.

For the folded size I could pick a second fixed number, but a fixed height small enough to be worth folding to could clip the title when the user has a large system font. Leaving the height off avoids that: the parent scrolls vertically, so the Box simply wraps its content. The open card keeps the exact 88dp, because changing that to a minimum would alter how the card looks today at large font sizes, which nobody is asking for.

Take the first card. At present it is 88dp tall in every case, with 88 − 24 = 64dp inside for the text, and a tap leaves it so. With the new lines it starts at the same 88dp and 64dp. After one tap `card4Open` is false, the gap and the subtitle are not composed, and the frame is 24dp of padding plus one line of 14sp text, probably a little over 40dp at the default font scale. A second tap restores 88dp and the subtitle. The second card behaves alike with 20dp of padding, so it folds slightly smaller, and its open interior stays at 68dp.

Modifier order matters. `foldOnTap` comes after `fillMaxWidth` and before `border` and `padding`, so the clickable area is the whole frame, including the inset, and not just the words. The 4dp Spacer has to go together with the subtitle; if it stayed, the folded title would sit above an unexplained gap. Dragging from a card should still scroll, since `clickable` gives up the press once the scroll container takes the gesture.

Folding shortens the content, which matters most for the second card if the user is already at the bottom. The scroll state caps its offset when its maximum shrinks, so the view settles at the new end and needs no extra handling from me. On accessibility, `clickable` takes a label for its action, and I pass "Fold card" or "Open card" depending on the state. It also merges the texts inside it, so a screen reader treats a card as one item and not as two separate lines. That is a small difference, but the right one for something that is now a single control.

Some comments stop being true and have to move with the code. The file header calls the screen fixed and says it shows the same content on every composition; it should say that the cards' open or folded state is the one thing that varies. The comments above each card state the interior height as if it always applied, so they need to say that the figure holds while the card is open.

A Compose UI test should pin down that both subtitles are present at first and each card is 88dp tall. Tapping "card-4 title" should leave one subtitle, keep that title displayed and make its frame shorter, with the other card still at 88dp. Tapping again should bring back the starting state. A further case should fold one card, recreate the state through a restoration tester, and check that it comes back folded while the other is still open.

@@ -1,14 +1,15 @@
 /*
  * Registers a set of fragment and bean instances with the base activity in initData, then draws a
- * fixed, vertically scrolling Compose screen in onUiContent. All the labels, colors and sizes are
- * literals, so the layout shows the same content on every composition. The activity does not read
- * any of the bound objects back.
+ * vertically scrolling Compose screen in onUiContent. All the labels, colors and sizes are
+ * literals; the only thing that varies between compositions is whether each of the two cards is
+ * open or folded to its title. The activity does not read any of the bound objects back.
  */
 package app.ui.sd.gift.ui
 
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,10 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,11 +62,27 @@
         sdBindBeans(TextHolderB2(), MatchBean(), GiftBean(), TimelineBean(), ToastBean(), TextBoxH(), StringHolderTwo())
     }
 
+    /**
+     * Makes a card fold on tap. Open, it has the fixed 88dp frame; folded, it has no height of its
+     * own and shrinks to its content plus the padding that the caller adds after this modifier.
+     */
+    private fun Modifier.foldOnTap(open: Boolean, onToggle: () -> Unit): Modifier {
+        val sized = if (open) height(88.dp) else this
+        return sized.clickable(
+            onClickLabel = if (open) "Fold card" else "Open card",
+            onClick = onToggle
+        )
+    }
+
     @Composable
     override fun onUiContent() {
         // rememberScrollState is saveable, so the scroll offset survives recomposition and a
         // configuration change.
         val scrollState = rememberScrollState()
+        // Both cards start open; rememberSaveable keeps each choice across a configuration change,
+        // just like the scroll offset.
+        var card4Open by rememberSaveable { mutableStateOf(true) }
+        var card17Open by rememberSaveable { mutableStateOf(true) }
         // Modifier order matters here: fillMaxSize sizes the viewport to the screen,
         // verticalScroll lets the content grow past it, and padding comes after the scroll, so the
         // 16dp inset scrolls with the content instead of framing the viewport.
@@ -79,16 +100,22 @@
             // A full-width bar 8dp tall that works as a colored divider; it has no content.
             Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(Color(0xFF79A242)))
             Spacer(modifier = Modifier.height(16.dp))
-            // The border is drawn at the 88dp outer edge before padding applies, so the text
-            // column gets 88 − 2×12 = 64dp of height inside the frame.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(88.dp).border(2.dp, Color(0xFF7F4B99)).padding(12.dp),
+            // A tap anywhere in the frame folds or opens the card. While it is open, the border is
+            // drawn at the 88dp outer edge before padding applies, so the text column gets
+            // 88 − 2×12 = 64dp of height inside the frame; folded, the frame wraps the title.
+            Box(
+                modifier = Modifier.fillMaxWidth()
+                    .foldOnTap(open = card4Open, onToggle = { card4Open = !card4Open })
+                    .border(2.dp, Color(0xFF7F4B99))
+                    .padding(12.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
                 Column {
                     BasicText(text = "card-4 title", style = TextStyle(color = Color(0xFFCDA6AE), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDGiftMatchAct · Match", style = TextStyle(color = Color(0xFF7CC923), fontSize = 12.sp))
+                    if (card4Open) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        BasicText(text = "SDGiftMatchAct · Match", style = TextStyle(color = Color(0xFF7CC923), fontSize = 12.sp))
+                    }
                 }
             }
             // Two fixed-size chips with white centered text; together with the gap they take 56 +
@@ -146,16 +173,21 @@
             ) {
                 BasicText(text = "block-16", style = TextStyle(color = Color(0xFF2EC84F), fontSize = 12.sp))
             }
-            // The same card pattern as the earlier one but with 10dp padding, which leaves 88 − 20
-            // = 68dp inside for the title and subtitle.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(88.dp).border(2.dp, Color(0xFF1C2238)).padding(10.dp),
+            // The same folding card pattern as the earlier one but with 10dp padding, which leaves
+            // 88 − 20 = 68dp inside for the title and subtitle while the card is open.
+            Box(
+                modifier = Modifier.fillMaxWidth()
+                    .foldOnTap(open = card17Open, onToggle = { card17Open = !card17Open })
+                    .border(2.dp, Color(0xFF1C2238))
+                    .padding(10.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
                 Column {
                     BasicText(text = "card-17 title", style = TextStyle(color = Color(0xFF33963C), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDGiftMatchAct · Match", style = TextStyle(color = Color(0xFF6A7CA4), fontSize = 12.sp))
+                    if (card17Open) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        BasicText(text = "SDGiftMatchAct · Match", style = TextStyle(color = Color(0xFF6A7CA4), fontSize = 12.sp))
+                    }
                 }
             }
             // The last key/value row uses an 8dp gap, narrower than the 12dp gap in the earlier
